The configuration defines a "black_list" key, but nothing reads it as a list. Every caller would get the raw string back and have to split it, trim it and skip blank entries on its own. Each would likely do this a little differently. I want this class to return any comma-separated setting as clean entries, and to answer directly whether a given name is on the black list. A missing or blank setting should mean an empty list, not an error. This keeps the list format defined in one place.

Today the class offers three ways to read the properties file. `getBoolean` compares a value to "true", `getString` returns the raw value, and `getParameterMap` returns the whole map. Each one builds a fresh `QConfigParser` and parses the file again, so edits show on the next call. There is a key constant, `K_BLACK_LIST`, with the value "black_list". It is the only key whose name suggests several values, yet nothing here treats it that way. A caller that wants the entries must take the string from `getString`, split it and tidy it. The known callers today read `K_API_ON`, `K_JAVA_PACKAGE` and `K_TDATA_DIR`, or take the whole parameter map. Nobody reads the black list yet, so this is the right moment to fix the format in one place, before any ad hoc splitting appears.

I plan two things: a general list getter keyed like `getString`, and a small black-list helper built on top of it. The general getter, `getStringList(key)`, is the real feature. It fits next to `getString` and `getBoolean` as another way of reading a value, and other list-like settings can use it later. The helpers `getBlackList()` and `isBlackListed(name)` exist because the black list is the concrete need. They keep callers from repeating the key constant and the comparison.

The separator is a comma, kept in a private constant `LIST_SEPARATOR` next to the key constants. A comma is the usual choice for values in a properties file. I considered also accepting semicolons or whitespace as separators. I decided against it: whitespace could be part of an entry, and a second separator makes the format harder to explain. Because the constant is private, it stays an internal detail.

In parsing, `getStringList` reads the value through `getString`, so it sees the same freshly parsed file as every other getter. If `QStringUtils.isEmpty` says the value is empty, or the key is missing, it returns an empty `ArrayList` rather than null. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. This covers doubled commas, trailing commas and spaces around entries. The list is a new `ArrayList` on every call, so a caller may change it without affecting anything else.

Take the value "admin, test,,guest " as an example. Today `getString(K_BLACK_LIST)` returns exactly that string, spaces and empty slot included. With the new lines, `getStringList(K_BLACK_LIST)` gives the entries "admin", "test" and "guest", in file order. A value of " , " gives an empty list, and so does a missing key.

For `isBlackListed`, an empty name returns false without reading the file. Otherwise the name is trimmed and looked up in the list with `contains`, so the match is exact and case-sensitive. With the value above, `isBlackListed("admin")` and `isBlackListed(" guest")` are true, while `isBlackListed("Admin")` is false. I keep case sensitivity because names elsewhere in the program probably match case-sensitively, and folding case here could silently treat two different names as the same.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing existing changes. `getString` still returns the raw value, the key constants keep their names and values, and the callers that read `K_API_ON`, `K_JAVA_PACKAGE`, `K_TDATA_DIR` or the whole map get the same results as before. The properties file format does not change either. A setting that holds one word is simply a list with one entry.

A test should pin down the following:
- A missing key and a blank value both give an empty list, not null.
- Spaces are trimmed and empty slots dropped, with order kept: "a, b,,c " gives a, b, c.
- A value without commas gives a single entry.
- `isBlackListed` matches exact, trimmed names, rejects a different letter case, and returns false for null or empty input.
- An edit to the file is seen on the next call, as with the existing getters.

@@ -11,6 +11,8 @@
 import a.autocode.utils.QLogUtils;
 import a.autocode.utils.QStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QAutoConfigUtils {
@@ -23,6 +25,9 @@
 	public static String K_BLACK_LIST = "black_list";
 	public static String K_TDATA_DIR = "test_data_dir";
 	public static String K_AUTO_CHARSET = "auto_charset";
+
+	/** Separator between entries of list settings such as "black_list". */
+	private static final String LIST_SEPARATOR = ",";
 
 	private static String AUTO_CONFIG_CHARSET = "UTF-8";
 
@@ -66,11 +71,48 @@
 		return paraMap.get(key);
 	}
 
+	/**
+	 * Splits a comma-separated value into its entries, in file order. Each entry is trimmed and
+	 * empty entries are dropped; a missing or empty key gives an empty list.
+	 */
+	public static List<String> getStringList(String key) {
+		List<String> items = new ArrayList<String>();
+		String value = QAutoConfigUtils.getString(key);
+		if(QStringUtils.isEmpty(value)){
+			return items;
+		}
+		for(String item : value.split(LIST_SEPARATOR)){
+			String trimmed = item.trim();
+			if(trimmed.length() > 0){
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
 	public static Map<String, String> getParameterMap() {
 		QConfigParser parser = new QConfigParser(QConfigParser.TYPE_PROPERTIES, CONFIG_PATH, AUTO_CONFIG_CHARSET);
 		Map<String, String> paraMap = parser.doParse();
 
 		return paraMap;
+	}
+
+	/**
+	 * Entries of the "black_list" setting, read as by getStringList.
+	 */
+	public static List<String> getBlackList() {
+		return QAutoConfigUtils.getStringList(QAutoConfigUtils.K_BLACK_LIST);
+	}
+
+	/**
+	 * Tells whether the trimmed name is an entry of the "black_list" setting. The match is exact and
+	 * case-sensitive; an empty name is never on the list.
+	 */
+	public static boolean isBlackListed(String name) {
+		if(QStringUtils.isEmpty(name)){
+			return false;
+		}
+		return QAutoConfigUtils.getBlackList().contains(name.trim());
 	}
 	
 	/**
